The date and time pickers on the inspection form always open on today's date and the current time, whatever the date field already shows. When an existing inspection is edited, its stored date is on screen, but tapping it starts the pickers at now. The user has to scroll back to the original day, and to the original hour and minute, just to make a small change. The same happens after a date has been picked and the field is tapped again. The pickers should open on the date and time already in the field, and fall back to now only when the field is empty or cannot be read.

Today pickDate builds its Calendar with Calendar.getInstance() and never looks at mDate. The comment above that line says so plainly: now serves only as the pickers' starting date and time. The DatePickerDialog gets YEAR, MONTH and DAY_OF_MONTH from that calendar. The TimePickerDialog created inside onDateSet gets HOUR_OF_DAY and MINUTE from the same calendar. Both pickers therefore always start from the moment of the tap.

The form does put a date into mDate before the user ever touches it. On the edit path, fillForm writes the stored inspection date into mDate from the cursor. On every path, a finished pick writes "yyyy-MM-dd HH:mm" into mDate. So whenever the field already holds a date, the picker ignores it. That is the weakness I want to fix. It falls hardest on editing, where the usual change is to move an inspection by a day or an hour.

Here is one example. Editing an inspection whose row holds "2023-04-18 14:30" shows that text in mDate. Tapping it today opens the date picker on today's date. After a day is picked, the time picker opens on the current hour and minute. With the fix, the date picker opens on 18 April 2023, which is Calendar.MONTH 3 and matches the zero-based month DatePickerDialog expects. The time picker then opens on 14:30.

A second example is a new inspection whose date field is still empty. Both the present and the new code start at now, so nothing changes for a first pick. After the user picks 5 January at 09:07 and taps again, the present code jumps back to today. The new code reopens on 5 January at 09:07.

The fix is to read mDate before the pickers open. I put that in a small private method that returns a Calendar. It starts from Calendar.getInstance() and, when mDate's trimmed text parses, sets the calendar to the parsed time. pickDate keeps its final calendar and its two dialogs exactly as they are. Only the source of the calendar changes, so the starting time of the time picker follows from the same parse.

For parsing I use SimpleDateFormat with the pattern the picker already writes. I keep that pattern in one constant next to the fields so the reading side is written once, and I note at the String.format call that both must agree. I considered replacing String.format with the same SimpleDateFormat so one object formats and parses. I decided against it. The present String.format with Locale.US already produces the exact text the server receives. Keeping that line untouched means the written format cannot drift, and the new code only reads.

I call parse(String, ParsePosition) rather than parse(String). That overload returns null on failure instead of throwing ParseException, so an unreadable field simply leaves the calendar at now. There is no catch block, and a strange value cannot break the dialog. It also stops at the end of the pattern and ignores what follows. If stored dates ever carry seconds, as in "2023-04-18 14:30:00", they still open on 14:30. I use the trimmed text from the existing text helper, so surrounding spaces do not matter.

I set lenient to false. A lenient SimpleDateFormat rolls impossible values forward, so "2024-02-30 10:00" would open the picker on 1 March without any sign of a problem. Strict parsing refuses it, and the picker opens at now instead. Locale.US matches the locale used when writing, so the digits and separators read back the same on devices with other default locales.

The Calendar from getInstance and the SimpleDateFormat both use the device's default time zone. The parsed wall-clock time therefore comes back out of the calendar as the same year, month, day, hour and minute that were shown. Nothing here converts between zones, and nothing is sent differently. submit and SaveTask still read mDate exactly as before, and the text written after a pick is byte for byte what it was.

Some edge cases remain. If the user cancels the time picker after choosing a day, mDate keeps its old value, as it does today. The next tap then opens on that old value rather than on the abandoned day, which seems right. A field holding text in some other shape, such as "18/04/2023", does not parse and falls back to now, so such rows behave no worse than today. fillForm writes "" for a null column, and that also falls back to now.

Beyond the helper and its call in pickDate, the fix needs three things. It needs the java.text imports for ParsePosition and SimpleDateFormat, plus java.util.Date for the parse result. It needs the pattern constant. And the comment above the calendar line in pickDate must stop claiming that now is the only starting point. No caller sees a difference: modifyForEditScreen, the intents that start this screen and the extras they pass are untouched.

A test should pin down several things. On the edit path with a stored "2023-04-18 14:30", the date dialog opens on 2023, month index 3, day 18, and the time dialog on 14 and 30. After a pick, a second tap reopens on the picked value. An empty field and "2024-02-30 10:00" both open at the current date. A value with trailing seconds opens on its hour and minute. The text written after a pick must still match "%04d-%02d-%02d %02d:%02d".

@@ -40,8 +40,11 @@
 import com.solrabex.utils.WebServices;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -84,6 +87,10 @@
     private Utils mUtils;
     private WebServices mWebServices;
     private SharedPreferenceWrapper preferenceWrapper;
+    /**
+     * The shape pickDate writes into mDate and reads back from it to open the pickers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,11 +254,12 @@
     }
 
     /**
-     * Date, then time; written as "yyyy-MM-dd HH:mm" as the inspection list gives it.
+     * Date, then time; written as "yyyy-MM-dd HH:mm" as the inspection list gives it. The pickers
+     * open on the date already shown, so an edit starts from the inspection's own date.
      */
     private void pickDate() {
-        // Now serves only as the pickers' starting date and time.
-        final Calendar calendar = Calendar.getInstance();
+        // The date and time in mDate are the pickers' start; now only when none can be read.
+        final Calendar calendar = shownDate();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
@@ -260,12 +268,30 @@
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         // DatePicker months count from 0, hence month + 1: month 0, day 5 at 9:07
                         // gives "-01-05 09:07" after the four-digit year. Locale.US keeps the
-                        // digits ASCII.
+                        // digits ASCII. This must stay the shape of DATE_PATTERN, which shownDate
+                        // reads back when the pickers open again.
                         mDate.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The date and time in mDate as a Calendar, or now when the text is empty or not in
+     * DATE_PATTERN. Anything after the minutes, such as seconds, is ignored.
+     */
+    private Calendar shownDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Not lenient, so "2024-02-30 10:00" is refused instead of rolling over into March.
+        format.setLenient(false);
+        // This parse returns null instead of throwing when the text does not match.
+        Date shown = format.parse(text(mDate), new ParsePosition(0));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
     }
 
     private void submit() {
